When wifi drops while the ident player is in use, or was never there, tearing the screen down leaves the underlying player alive, because its release depends on the connection at that moment. The ident player also keeps reacting to connection changes and buffering timeouts after it has been destroyed, so it can tell a destroyed player to end playback. Destroying it should always release the underlying player, whatever the connection, and nothing that happens afterwards should reach that player or change the ident player's state. Playing only over wifi, and stopping when wifi is lost, must stay as they are.

The trouble is in `destroy()`. It checks `isEnabled` before calling `getPlayer().destroy()`, then calls `connectionStats.destroy()` regardless. The flag answers a question about the network: it is true on wifi and false otherwise. Whether the wrapped player still holds something that needs releasing is a separate question, and the flag is a poor stand-in for it.

The connection listener in the constructor shows how the two drift apart. When the type changes from wifi to something else, it calls `endPlayback()` and then sets `isEnabled` to false. Ending playback is not the same as destroying the player; the class exposes both operations and treats them separately. So from that point the wrapped player has stopped playing but has not been released, and the one method that would release it now skips it.

Take a concrete run. The player is built on `WIFI`, so `isEnabled` is true. The phone then moves to cellular: `shouldBeEnabled` is false, the values differ, playback ends and `isEnabled` becomes false. The user leaves the screen and `destroy()` runs. Under the present lines the condition fails, `getPlayer().destroy()` is never called, and only `connectionStats` is torn down. Under the new lines the wrapped player is destroyed as well. The same gap exists when the player is built off wifi and stays there: the wrapped instance was still handed in, and nothing here ever releases it.

The second half of the problem is what survives teardown. Both `subscribe` calls in the constructor throw away the subscription they return, so `destroy()` has no way to cancel them. The timeout one worries me more, because its callback calls `player.endPlayback()` directly without looking at `isEnabled`. If the player is buffering when the screen closes, the timeout can plausibly elapse after `destroy()` has run, and the callback then asks a destroyed player to end playback.

The connection subscription has a similar tail. If a change from wifi to cellular is delivered after teardown, the listener sees `isEnabled` still true and calls `endPlayback()` towards a player that is already destroyed. `connectionStats.destroy()` probably stops further notifications, but that still has to be checked in that class, and I don't want correctness here to rest on it. Cancelling our own subscription settles the matter locally.

So I want two things from `destroy()`: release the wrapped player unconditionally, and cancel both subscriptions. For the second I hold them in a `CompositeSubscription`, which comes with the same Rx library that supplies `Observable` here. Two separate subscription fields would also work, but they would each need cancelling by name, and a later subscription could easily be forgotten. A single collection has one cancel call and one obvious place to add to.

Order matters inside `destroy()`. I cancel first, then destroy the wrapped player, then `connectionStats`. If the player went first, any event it emits while shutting down could still travel through the timeout handler to our callback. Cancelling up front means that neither callback can be triggered by the teardown itself. The relative order of the last two calls stays as it is today.

One alternative is to destroy the wrapped player as soon as wifi is lost, inside the connection listener, and leave the condition in `destroy()` alone. That is wrong for this class, because wifi can come back: the listener sets `isEnabled` to true again in that case, and the next play would then go to a player that has been destroyed. It would also do nothing for a player that was never on wifi. Another option is a second flag recording whether the player was ever enabled, but that only adds state to reach a weaker result than simply releasing what we were given.

Adding the connection subscription to the collection would mean wrapping the whole multi-line lambda in another call, which reads badly. I move its body into a private method, `onConnectionTypeChanged`, and pass a reference to it. While there I fold the nested conditions into one: `isEnabled != shouldBeEnabled` together with `!shouldBeEnabled` is true only when `isEnabled` is true and `shouldBeEnabled` is false, so `isEnabled && !shouldBeEnabled` is the same test. The flag still has to be set after the call, since `endPlayback()` depends on it, and the comment saying so moves along with the code.

Two descriptions stop being accurate and need to follow. The class comment says that off wifi this player doesn't do anything, and the comment on `isEnabled` says the flag decides whether the player can delegate at all. After this, the flag governs playback only, and both should say that teardown is independent of it. Callers need no adjustment: `PlayerFactory` builds the object with `new ActiveIdentPlayer(`, and the constructor's parameters do not change. What a caller can notice is that `destroy()` off wifi now reaches the wrapped player and writes its debug line, and that the enabled state no longer moves once the object is destroyed.

One assumption is worth checking. The type name `SingleInstancePlayer` hints that an instance might be shared, in which case destroying it from here could affect another user. However, the present code already destroys it whenever the device is on wifi, so sharing would already be broken in the most common case. I take it that this wrapper probably owns what it receives, and I make the off-wifi path agree with the on-wifi one.

Tests should pin down the teardown cases with a mocked player and a subject standing in for the connection changes. Built on `WIFI`, moved to another type, then destroyed: `endPlayback()` once and `destroy()` once on the wrapped player. Built off wifi and destroyed: `destroy()` once, with no `endPlayback()`. Built on `WIFI`, destroyed, then sent a change to another type: no `endPlayback()` at all, where the present lines would give one if the subject still delivers. A final case should let a buffering timeout fall due after `destroy()` and check that the wrapped player receives nothing further.

@@ -8,11 +8,15 @@
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * If the connection is established over wifi, this class delegates to an instance of
- * {@link SingleInstancePlayer} to create and destroy Ident plays.  If there is no connection,
- * or the connection is over cellular, this player doesn't do anything.
+ * {@link SingleInstancePlayer} to create and end Ident plays.  If there is no connection,
+ * or the connection is over cellular, this player doesn't play anything.
+ * <p>
+ * The contained player is released by {@link #destroy()} whatever the connection type is at that
+ * moment.
  *
  */
 @Deprecated
@@ -21,14 +25,20 @@
     private static final String TAG = ActiveIdentPlayer.class.getSimpleName();
 
     /**
-     * The variable determines whether the player can delegate to the contained {@link
+     * The variable determines whether the player can delegate playback to the contained {@link
      * SingleInstancePlayer}.  This is set whenever the connection type is known.  The value is true
-     * if there is a wifi connection, and false otherwise.
+     * if there is a wifi connection, and false otherwise.  It has no bearing on {@link #destroy()},
+     * which always reaches the contained player.
      */
     private boolean isEnabled;
 
     private final ConnectionStats connectionStats;
     private final BufferingTimeoutHandler bufferingTimeoutHandler;
+
+    /**
+     * Everything this player listens to for as long as it lives.  Cancelled in {@link #destroy()}.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * The player is muted at construction. It starts enabled only if the current connection is
@@ -48,24 +58,8 @@
         }
 
         // Listen out for connection changes...
-        connectionStats.getConnectionTypeChangedObservable().subscribe(connectionType -> {
-            DebugLog.i(TAG, "Notified of connection type change; connection type is: "
-                    + connectionType);
-
-            boolean shouldBeEnabled = isOnWifi(connectionType);
-            // Playback ends only on a change from enabled to disabled. isEnabled is updated
-            // afterwards, so endPlayback still reaches the wrapped player.
-            if (isEnabled != shouldBeEnabled) {
-                // If the state of if the connection type has changed...
-                if (!shouldBeEnabled) {
-                    // If the new connection type ISN'T over wifi, end playback
-                    endPlayback();
-                }
-            }
-
-            // Set isEnabled to the new state
-            isEnabled = shouldBeEnabled;
-        });
+        subscriptions.add(connectionStats.getConnectionTypeChangedObservable().subscribe(
+                this::onConnectionTypeChanged));
 
         DebugLog.i(TAG, "Ident player enabled: " + isEnabled + " connection type: "
                 + connectionStats);
@@ -73,8 +67,8 @@
         // End playback once the buffering timeout is reached
         bufferingTimeoutHandler = new BufferingTimeoutHandler(player.getEventObservable());
         // On timeout this calls the wrapped player directly, without checking isEnabled.
-        bufferingTimeoutHandler.createTimeoutReachedObservable().subscribe(
-                ignored -> player.endPlayback());
+        subscriptions.add(bufferingTimeoutHandler.createTimeoutReachedObservable().subscribe(
+                ignored -> player.endPlayback()));
     }
 
     @Override
@@ -94,14 +88,37 @@
 
     @Override
     public void destroy() {
-        // The wrapped player is destroyed only when enabled, but connectionStats is destroyed
-        // every time.
-        if (isEnabled) {
-            DebugLog.d(TAG, "[exoplayer] Destroy called");
-            getPlayer().destroy();
+        // Stop listening first, so that neither a connection change nor a buffering timeout can
+        // reach the wrapped player once it is destroyed.
+        subscriptions.unsubscribe();
+
+        // The wrapped player is destroyed even when disabled: losing wifi only ends playback, it
+        // doesn't release the player.
+        DebugLog.d(TAG, "[exoplayer] Destroy called");
+        getPlayer().destroy();
+
+        connectionStats.destroy();
+    }
+
+    /**
+     * Enables or disables playback to match the new connection type, and ends the current playback
+     * if wifi has been lost.
+     *
+     * @param connectionType the new connection type
+     */
+    private void onConnectionTypeChanged(ConnectionStats.ConnectionType connectionType) {
+        DebugLog.i(TAG, "Notified of connection type change; connection type is: "
+                + connectionType);
+
+        boolean shouldBeEnabled = isOnWifi(connectionType);
+        // Playback ends only on a change from enabled to disabled. isEnabled is updated
+        // afterwards, so endPlayback still reaches the wrapped player.
+        if (isEnabled && !shouldBeEnabled) {
+            endPlayback();
         }
 
-        connectionStats.destroy();
+        // Set isEnabled to the new state
+        isEnabled = shouldBeEnabled;
     }
 
     /**
